In the account settings profile form, a field that fails validation is only marked as being in error. Nothing says what is wrong, so a user has to guess whether the value is missing or malformed, and a screen reader user gets no specific reason either.

Show a short explanation with the first name, last name and phone number fields while their validation error is present, and make the same text available to assistive technologies as the field's error. The text must disappear with the error. The phone number's explanation must not push the country code and Change buttons out of line. Zip code stays without an error.

The form already knows exactly which rule failed, but it throws that knowledge away at the last step. For the names, AccountData evaluates `ValidationError.RequiredFirstName in validationErrors` and `ValidationError.RequiredLastName in validationErrors`, and hands the resulting Boolean to `Field`. `Field` passes it on as `isError`, and that is all the user gets. The phone number input does the same with `ValidationError.IncorrectPhoneNumber`. The errors carry distinct meanings, "required" and "incorrect", yet each one ends up as the same error styling.

The missing piece is therefore text, and the natural place for it is where the Boolean is now. I replace the `error: Boolean` parameter of `Field` with `errorMessage: String?` and derive `isError` from `errorMessage != null`. With a single nullable value there is no way to have a field marked as wrong without a reason, or a reason under a field that is not marked. Keeping the Boolean and adding a separate message beside it would allow both of those states. `Field` is private, so changing its parameter type concerns only the calls in this file.

To turn the list into a message I add a small extension, `messageFor`, which takes the error to look for and the text to show, and returns the text only if the list contains that error. I considered a `when` that maps every ValidationError to its text, but each input here cares about at most one error, and an exhaustive mapping would tie this code to the full set of errors for no gain. With `messageFor`, the rule and its wording stand next to the field they belong to. The wording is a plain literal, in line with the existing "Zip code" and "Phone number" labels.

For the name fields, the Material 3 `OutlinedTextField` has a `supportingText` slot that suits this purpose. It sits below the outline and takes its colour from the field's state, so it turns to the error colour together with the outline. When `errorMessage` is null, the slot is null as well, so a valid field reserves no additional space. The cost is that a name field grows by the height of the message when the error appears, and the content below it moves down. I accept that, because the alternative is a permanently empty line under every field.

The phone number needs a different layout. Its input shares a `Row` with the country code button and the Change button, and that `Row` uses `Alignment.CenterVertically`. If I used `supportingText` there, the text field would become taller only at its bottom, and the two buttons would centre on the outline plus the message. They would visibly slip down as soon as the error appeared. The input also has only the width that the buttons leave over, so the message could wrap early. I therefore put the phone message in its own `Text` directly after the `Row`, inside the same `let` on `profileInfo.phoneNumber`, using `bodySmall` and the theme's error colour.

Visible text alone does not serve somebody using a screen reader, least of all for the phone number, where the message is now a separate element from the input. As far as I know, Material text fields with `isError` set announce a generic invalid-input error by default, and a `semantics { error(...) }` on the modifier passed in is the documented way to replace it. I wrap that in `errorSemantics`, which returns the modifier untouched when there is no message. Both `Field` and the phone input use it, so the spoken reason and the written one always come from the same string.

Take a profile whose `firstName` is empty, with `validationErrors` holding only `RequiredFirstName`. Under the present lines, the first name `Field` receives `true` for `error`, gets `isError = true`, and shows no explanation. Under the new lines, `messageFor` returns "First name is required", so `isError` is still true, the supporting text shows that sentence, and the semantics carry it too. The last name looks for `RequiredLastName`, does not find it, receives null, and looks as it does today.

Now take a phone with country code 49 and number "12", with `IncorrectPhoneNumber` in the list. Today the row shows "+49", an input marked as wrong and the Change button, with nothing more. Afterwards the row itself is the same, and "Phone number is not valid" appears underneath it. If the list is empty, `phoneError` is null, so the additional `Text` is not composed and `isError` is false, exactly as now.

Some combinations deserve a thought. When `phoneNumber` is null, the whole block is skipped, message included, even if `IncorrectPhoneNumber` is in the list; a complaint about an input that is not on screen would only confuse. When phone editing is disabled or `isLoading` is true, the message still follows the list, because `isError` follows it today regardless of `enabled`. I prefer to keep that rule over introducing a second condition. The three `enabled` expressions in the phone row stay as they are.

The zip code passed a constant `false` for `error`, since no ValidationError covers it, and it now passes null. It therefore never gets supporting text or error semantics. The opening comment of the file says that a field shows an error when its ValidationError is in the list. That remains true but is now incomplete, so I extend it to mention the message and where the phone number's message goes. The comment on `Field` gets the same treatment.

For callers, I leave the parameters of `AccountData` alone, so nothing has to be passed differently. The code that implements or receives `NavigateAction` has no contact with any of this. What does change for users is the new text, the height it takes while an error is present, and the announcement on the input. Screenshot tests of the error states, if there are any, would probably need new reference images.

A Compose test should pin down each of the three errors separately: given a list with one error, its message exists and the other two do not. It should also check that an empty list yields none of them, that recomposing from a list with an error to an empty list removes the text, and that the first name node, found by its existing tag, has the message as its `SemanticsProperties.Error` value. One further case with a null `phoneNumber` and `IncorrectPhoneNumber` in the list should assert that no phone message appears.

@@ -3,8 +3,9 @@
  * and AdditionalOptions for the list of further pages. Neither one keeps the profile. Each field
  * shows the value passed in and reports keystrokes through its callback, so the text only changes
  * when the caller passes back an updated ProfileInfo. Every input and button in AccountData is
- * disabled while isLoading is true. A field shows an error when its ValidationError is in the
- * given list.
+ * disabled while isLoading is true. A field shows an error, with a message saying what is wrong,
+ * when its ValidationError is in the given list. The phone number's message stands below its row,
+ * the other messages are part of their field.
  */
 package com.belrelia.sdk.account.ui.settings.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.account.ui.settings.account.AccountSettingsContract.ProfileInfo
@@ -70,10 +73,22 @@
     // once AccountData leaves composition.
     val emailTooltipVisible = remember { mutableStateOf(false) }
     Column(modifier.padding(horizontal = 16.dp)) {
-        Field(profileInfo.firstName, AccountSettingsTags.DescriptionTags.FIRST_NAME, AccountSettingsTags.FIRST_NAME,
-            ValidationError.RequiredFirstName in validationErrors, !isLoading, onFirstNameChanged)
-        Field(profileInfo.lastName, AccountSettingsTags.DescriptionTags.LAST_NAME, AccountSettingsTags.LAST_NAME,
-            ValidationError.RequiredLastName in validationErrors, !isLoading, onLastNameChanged)
+        Field(
+            value = profileInfo.firstName,
+            label = AccountSettingsTags.DescriptionTags.FIRST_NAME,
+            tag = AccountSettingsTags.FIRST_NAME,
+            errorMessage = validationErrors.messageFor(ValidationError.RequiredFirstName, "First name is required"),
+            enabled = !isLoading,
+            onChange = onFirstNameChanged,
+        )
+        Field(
+            value = profileInfo.lastName,
+            label = AccountSettingsTags.DescriptionTags.LAST_NAME,
+            tag = AccountSettingsTags.LAST_NAME,
+            errorMessage = validationErrors.messageFor(ValidationError.RequiredLastName, "Last name is required"),
+            enabled = !isLoading,
+            onChange = onLastNameChanged,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The e-mail is plain Text and not an input, so nothing here can change it.
             Text(profileInfo.email, Modifier.weight(1f).padding(vertical = 12.dp).testTag(AccountSettingsTags.EMAIL_FIELD))
@@ -86,10 +101,11 @@
             AccountDataEmailTooltip(emailFieldFocusRequester, emailTooltipVisible)
         }
         // The zip code field never shows an error, since no ValidationError covers it.
-        Field(profileInfo.zipCode, "Zip code", AccountSettingsTags.ZIP_CODE, false, !isLoading, onZipCodeChanged)
+        Field(profileInfo.zipCode, "Zip code", AccountSettingsTags.ZIP_CODE, null, !isLoading, onZipCodeChanged)
         // The whole phone row is left out when the profile has no phone number, whatever
         // isPhoneCountryCodeEnabled says.
         profileInfo.phoneNumber?.let { phone ->
+            val phoneError = validationErrors.messageFor(ValidationError.IncorrectPhoneNumber, "Phone number is not valid")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The code button, the number field and the Change button share one rule: they are
                 // enabled only when phone editing is enabled and nothing is loading.
@@ -98,32 +114,62 @@
                     value = phone.number,
                     onValueChange = onPhoneNumberChanged,
                     label = { Text("Phone number") },
-                    isError = ValidationError.IncorrectPhoneNumber in validationErrors,
+                    isError = phoneError != null,
                     enabled = isPhoneCountryCodeEnabled && !isLoading,
                     singleLine = true,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).errorSemantics(phoneError),
                 )
                 TextButton(onClick = onChangeClicked, enabled = isPhoneCountryCodeEnabled && !isLoading) { Text("Change") }
             }
+            // Below the row and not in the field's supportingText, which would make the field
+            // taller and move the centred buttons out of line with the input.
+            if (phoneError != null) {
+                Text(
+                    text = phoneError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                )
+            }
         }
     }
 }
 
 /**
  * A full-width, single-line outlined field, tagged for tests. The label is shown inside the field.
- */
-@Composable
-private fun Field(value: String, label: String, tag: String, error: Boolean, enabled: Boolean, onChange: (String) -> Unit) {
+ * A non-null errorMessage marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun Field(
+    value: String,
+    label: String,
+    tag: String,
+    errorMessage: String?,
+    enabled: Boolean,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
-        isError = error,
+        supportingText = errorMessage?.let { message -> { Text(message) } },
+        isError = errorMessage != null,
         enabled = enabled,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(tag),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(tag).errorSemantics(errorMessage),
     )
 }
+
+/** The message to show for the error, or null when the error is not in the list. */
+private fun List<ValidationError>.messageFor(error: ValidationError, message: String): String? =
+    message.takeIf { error in this }
+
+/**
+ * Gives assistive technologies the same message that is shown on screen. Without a message the
+ * modifier stays as it is.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 /**
  * The account's further pages: payments (when the fan account pages are on), social accounts, bank
